The settings screen reads a whole list of banner ad unit ids from the stored app config, but it only ever uses the first one. If that id fails to load, the banner area just falls back to the advertisement label, even when the config offers other ids that might fill. The screen should try each configured banner id in turn, moving on only when the current one fails. It should show the label only once every id has failed. A config with a single id should behave exactly as it does today.

Right now onCreate reads the config JSON, stores `config.getAdmob_banner_list()` in `adBannerIds`, and builds one `AdView`. It sets that view's unit id to `adBannerIds.get(0)`, gives it the adaptive size worked out from the screen width, loads it, and attaches a `SettingsAdListener`. The rest of the list is never read. So a config that lists backup ids gets no benefit from them. When the first request fails, the listener's `onAdFailedToLoad` makes `advertiseText` visible and that is the end of it.

The cause is simple: the banner setup is written inline, once, for a fixed position in the list. There is no way to run it again for a different id. An `AdView` takes its unit id once, so a fallback cannot just change the id on the existing view. It has to build a fresh view for the next id and put it in `bannerContainer` in place of the failed one. That means the creation, sizing, loading and listener steps need to live in a method that takes the position in `adBannerIds` as a parameter. onCreate then calls it with 0.

The adaptive size depends only on the display metrics and the activity, not on which id is loaded. So I keep that calculation in onCreate, run it once, and keep the result in a field, `bannerAdSize`. Each attempt then reuses that value. The comment with the 1080 px at density 2.625 example still describes that calculation exactly, so it stays as it is. The only difference is that the result goes into the field rather than a local variable. The note that the size must be set before `loadAd` moves with the `setAdSize` call into the new method.

The next question is how to learn that an attempt failed. The failure handling already lives in `SettingsAdListener`. When an ad loads, it makes `bannerContainer` visible and hides `advertiseText`. On failure, it shows `advertiseText`. I do not want to duplicate that, and I do not want to change that class from here. So I attach an anonymous subclass of `SettingsAdListener` built with this activity, and override only `onAdFailedToLoad(int errorCode)`. That method is public in the listener, so overriding it is safe. The subclass approach probably only needs the listener class not to be final, which is worth checking.

The overridden method behaves like this. If another id follows the failed one, it calls the loader again with `index + 1` and does not call super, so the label stays hidden while the next id is tried. If the failed id was the last one, it calls `super.onAdFailedToLoad(errorCode)`, which shows the label exactly as today. A successful load goes straight to the inherited `onAdLoaded` handling, so visibility works the same whichever id fills.

I also considered a plain `AdListener` that wraps a `SettingsAdListener` and forwards every callback. That would mean listing callbacks that this SDK version may or may not declare, and forwarding them by hand. Subclassing overrides just the one method that matters and leaves everything else inherited, which is less code and less to get wrong.

There is a chance that a stale callback arrives from a view that has already been replaced. To guard against it, I record the position of the id currently in play in a field, `bannerIdIndex`. The override ignores any failure whose captured `index` no longer matches that field. Without this, a late failure from an old view could jump ahead in the list or show the label over a banner that is loading fine.

Each attempt calls `bannerContainer.removeAllViews()` before adding the new view, just as the current code does. So the container never holds more than one banner, and the failed view drops out of the hierarchy. I am deliberately not calling extra lifecycle methods on the failed view here. The current code only uses `setAdUnitId`, `setLayerType`, `setAdSize`, `loadAd` and `setAdListener` on `AdView`, and I stay within those. The listener is still attached right after `loadAd`, in the same order as today. Load results arrive later on the main thread, so nothing is missed.

Here are two examples. Say the stored list is "banner-0", "banner-1" and the first request fails. Today, the container keeps the failed "banner-0" view and `advertiseText` becomes visible. With the fallback, the failure for index 0 sees that index 1 exists and loads it. The container now holds a view with unit id "banner-1", and the label stays hidden. If that one fills, `onAdLoaded` shows the container. If it also fails, index 1 is the last position, so super runs and the label appears. Now take a list with only "banner-0". Index 0 plus 1 is not less than a size of 1, so the first failure goes straight to super. That is exactly today's behaviour.

Some things do not change. An empty list still fails on `adBannerIds.get(0)`, just as now, so I reword the comment on the first load to say that the config's list must hold at least one entry. The header comment at the top of the class says the screen loads an adaptive banner sized to the screen width. It should now also say that it falls back through the configured ids, so I extend it. The version text, the row listeners and `onBackPressed` are untouched. The first view added to `bannerContainer` still carries `adBannerIds.get(0)`, so a check that child 0 of the container has unit id "banner-0" after onCreate still holds. `bannerContainer` and `advertiseText` keep their names and types, which the ad listener relies on.

A test should pin down several things. After onCreate, the container's only child uses the first id. Firing a failure on the current listener, when a second id exists, replaces that child with a view using the second id and leaves `advertiseText` hidden. Firing a failure on the last id shows `advertiseText`. A failure from an earlier, already replaced listener should change nothing. With a one-entry list, the first failure should show the label at once.

Other options exist, such as picking a random id, or rotating the starting id on each visit with a stored counter. Those change which id is tried first, though. That would alter what the screen does today for the first id and could surprise whoever orders the list. Trying the ids in list order, only on failure, keeps the first entry as the primary and treats the rest purely as backups.

@@ -2,6 +2,8 @@
  * Builds the settings screen: reads the stored app config for banner ad ids, shows the installed
  * version as "v" plus its version name, gives each row its own click listener, and loads an
  * adaptive banner sized to the screen width. All setup happens once in onCreate, in that order.
+ * When a banner id fails to load, the next id in the config list is tried; the advertisement
+ * label appears only after the last id has failed.
  * Each listener is built with this activity. Back starts the home screen.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
@@ -59,6 +61,12 @@
 
     /** Container of the banner ad */
     public FrameLayout bannerContainer;
+
+    /** Position in adBannerIds of the banner id currently being loaded or shown */
+    public int bannerIdIndex;
+
+    /** Adaptive banner size, worked out once from the screen width and reused for every id */
+    public AdSize bannerAdSize;
 
 
     /** Advertisement label */
@@ -122,13 +130,8 @@
         instaLayout.setOnClickListener(new InstaClickListener(this));
         moreAppsLayout.setOnClickListener(new MoreAppClickListener(this));
 
-        AdView mAdView = new AdView(this);
-        // Uses the first banner id, so the config's list must hold at least one entry.
-        mAdView.setAdUnitId(adBannerIds.get(0));
-        mAdView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner size depends only on the screen, so it is worked out once here and reused
+        // for every banner id that gets tried.
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
@@ -139,12 +142,43 @@
         // For example, 1080 px at density 2.625 gives 411.43, and the cast below truncates it to
         // 411.
         float adWidth = widthPixels / density;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+        bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+
+        // Starts with the first banner id, so the config's list must hold at least one entry.
+        loadBanner(0);
+    }
+
+    /**
+     * Shows a banner for the id at the given position in adBannerIds. If it fails to load and
+     * another id follows in the list, the next one is tried; the advertisement label is only
+     * shown once the last id has failed too.
+     */
+    public void loadBanner(final int index) {
+        bannerIdIndex = index;
+        AdView mAdView = new AdView(this);
+        mAdView.setAdUnitId(adBannerIds.get(index));
+        mAdView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
         // The ad size has to be set before loadAd is called.
-        mAdView.setAdSize(adSize);
+        mAdView.setAdSize(bannerAdSize);
         mAdView.loadAd(adRequest);
 
-        mAdView.setAdListener(new SettingsAdListener(this));
+        mAdView.setAdListener(new SettingsAdListener(this) {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A late failure from a banner that has already been replaced is ignored.
+                if (index != bannerIdIndex) {
+                    return;
+                }
+                if (index + 1 < adBannerIds.size()) {
+                    loadBanner(index + 1);
+                } else {
+                    super.onAdFailedToLoad(errorCode);
+                }
+            }
+        });
     }
 
     @Override
